The button for setting up a fission coupon activity can be tapped when the screen does not yet know whether the shop already has one. If the list request is still running or has failed, the list is empty and the button leads straight to a blank set-up screen. A shop has one activity at most, so the owner may start a second one over the first.

While the shop's state is unknown, a tap should first find out. It should open set-up only if there is no activity, and otherwise show the existing one. Once the state is known, the button should work as it does today.

The create button's click handler does one thing: it starts `FissionCouponDetailFragment` with no extra, which means a screen without an activity that sets one up. It never asks whether the shop is known to have none. The only place that decides this is `onNext` in `load`, where `createButton.setVisibility` gets `VISIBLE` for an empty list and `GONE` otherwise. So the button is only as trustworthy as the last answer that arrived, and the handler acts as if there always was one.

There are two ways to get into trouble. On first opening, `onCreateView` prepares the button and then calls `load()`. Until the answer comes, these lines leave the button as `setCreateButton` made it, which is probably visible. The second way needs no guess. The list is empty, the button is showing, and the owner sets up an activity. A `FissionCouponListUpdateEvent` probably arrives from the detail screen, `onEvent` calls `load()`, and that request fails. Nothing reaches `onNext`, so the button stays visible over an empty list although the shop now has an activity.

What is missing is the difference between "the server said there is none" and "nobody has said anything yet". I keep that as one boolean, `answered`. It goes to false whenever the screen starts a fresh reload, from `onCreateView` or from `onEvent`, and to true in `onNext`. The click handler reads it. When true, it opens set-up at once, exactly as now; when false, it loads first and lets the answer decide.

The simplest alternative is to hide the button until an answer arrives. I don't want that, because after a failed request the owner would face an empty list with nothing to tap, and would have to leave the screen and come back. Letting the same button ask again gives them a way forward without a new control or a new text. The other alternative is to ask the server on every tap. That is stricter, but it puts a request in front of set-up even when the screen has just learned that there is no activity, and the ordinary path should stay as quick as it is.

The wish to go on to set-up has to travel with the request, and I pass it as a parameter, `createIfNone`, instead of keeping it in a second field. With a field, a tap whose request fails or is cut off would leave the wish behind, and some later reload caused by an event could suddenly open the set-up screen. As a parameter it dies with its own request. Reloads from `onCreateView` and `onEvent` pass false, so they can never open anything.

Take a shop that already has an activity, with the first request failed. Today a tap opens the blank set-up screen. With the new lines `answered` is false, so the tap calls `load(true)`. The answer makes a list of one, the adapter shows it and the button becomes `GONE`. `activities.isEmpty()` is false, so nothing opens, and the owner sees the row that was there all along.

Now take a shop without an activity in the same situation. The tap calls `load(true)`, the list comes out empty, the button stays `VISIBLE`, `answered` turns true and set-up opens from `onNext`. The owner gets where they wanted with one tap and a short wait. If that request fails too, `onNext` does not run, `answered` stays false, and the next tap asks again. The error itself is handled by the subscriber as for any other load.

Resetting the flag in `onCreateView` matters as well as in `onEvent`. The adapter is built anew with the view, so an answer that filled an earlier adapter says nothing about the new empty one. That is why both go through `reloadFissionCoupon`, and the tap does not: it calls `load` directly because the flag is already false there.

Some overlaps remain. If the first request is still running when the owner taps, two are under way; either order ends in the right list, and only the tapped one can open set-up. Two quick taps may open the screen twice, which the present handler allows too. A slow answer from before an event could still set the flag early; numbering the requests would close that, but it seems too much machinery for so narrow a window. I still have to check that a load started by a tap is dropped when the screen goes to the background, so that set-up does not open there.

A test should pin down four cases with a fake service: a tap after an empty answer opens set-up without a further request; a tap after a failure sends one request and opens set-up only for an empty answer; a tap after a failure with an existing activity shows the row and opens nothing; and after an event whose reload fails, a tap asks again. The old `load()` was private, so giving it a parameter touches no caller outside this class, and the code that obtains the fragment through `newInstance()` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's fission coupon activity as a list of zero or one rows loaded from
  * FissionCouponService. load turns the single server answer into that list and shows the create
- * button only while the list is empty. A FissionCouponListUpdateEvent on the bus reloads, so the
+ * button only while the list is empty. As long as no answer has come since the last reload, a tap
+ * on that button asks the server first, so that no second activity is set up over an existing
+ * one. A FissionCouponListUpdateEvent on the bus reloads, so the
  * fragment is registered from onCreate to onDestroy. End and delete go through the base class's
  * confirm with the matching service call and such an event.
  */
@@ -42,6 +44,9 @@
 
     private FissionCouponService service;
     private FissionCouponListAdapter adapter;
+    // Whether the server has answered since the last reload. Until then an empty list does not
+    // mean that the shop has no activity.
+    private boolean answered;
 
     public static FissionCouponListFragment newInstance() {
         return new FissionCouponListFragment();
@@ -72,16 +77,38 @@
         setCreateButton(R.string.fission_coupon_set, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extra is passed, so the detail screen starts without an activity and sets one
-                // up.
-                CommonFragmentActivityHandler.newBuilder(FissionCouponDetailFragment.class).start(getContext());
+                if (answered) {
+                    startFissionCouponSetup();
+                } else {
+                    // The first load is still running or a load has failed, so the shop may have
+                    // an activity already. Ask again and let the answer decide.
+                    load(true);
+                }
             }
         });
-        load();
+        reloadFissionCoupon();
         return view;
     }
 
-    private void load() {
+    private void startFissionCouponSetup() {
+        // No extra is passed, so the detail screen starts without an activity and sets one up.
+        CommonFragmentActivityHandler.newBuilder(FissionCouponDetailFragment.class).start(getContext());
+    }
+
+    private void reloadFissionCoupon() {
+        // What an earlier answer said no longer counts, even if this load fails.
+        answered = false;
+        load(false);
+    }
+
+    /**
+     * Fetches the activity and shows it.
+     *
+     * @param createIfNone whether to go on to the set-up screen when the shop turns out to have no
+     *                     activity; true only for a tap on the create button. It belongs to this
+     *                     one request, so a failed one leaves nothing behind for a later load.
+     */
+    private void load(final boolean createIfNone) {
         // RemoteTransformerWrapper is applied first, then bindToLifecycle ties the request to this
         // fragment's lifecycle.
         service.fetchFissionCoupon()
@@ -98,13 +125,19 @@
                         adapter.setData(activities);
                         // One activity hides the create button; none shows it.
                         createButton.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+                        answered = true;
+                        // With an activity found, the row now on screen is the reply to the tap.
+                        if (createIfNone && activities.isEmpty()) {
+                            startFissionCouponSetup();
+                        }
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FissionCouponListUpdateEvent event) {
-        load();
+        // The activity may have been set up, ended or deleted, so the last answer is out of date.
+        reloadFissionCoupon();
     }
 
     @Override
